When an offline-time save finishes, screens learn only a Boolean through saveSuccess. Switching the task off and saving a time range both report through it, so an observer cannot tell which save was answered. Reading startTime, endTime and taskSchedule at that moment is no help, because a picker may have changed them since the request was sent.

Observers of the save result should be able to read which status the answered save carried and, for status 1, the time range and schedule sent with it. Other statuses should show no range. Requests and existing callers must stay as they are.

The view model has one way to save, updateTaskStatus, and one way to announce the result, saveSuccess, which is a NoStickyLiveData of Boolean. The setting screen calls updateTaskStatus(0) to switch the task off, the time-line fragment calls updateTaskStatus(1) to store a range, and both observe saveSuccess. If they share one view model, which is probable since the repeat-time dialog fetches its own from the activity, each hears the other's saves and has nothing to tell them apart by. The cause is simple: the status is a parameter that goes into the request map and is then forgotten.

The tempting workaround is to look at startTime, endTime and taskSchedule when the result comes in. Those are public mutable fields holding the current choice, not the choice that was sent. The repeat-time dialog assigns "-1" to taskSchedule and later the selected ids, so a save in flight can easily outlive the values it was built from. For status 0 the fields are worse than useless, because they may hold a range that was never part of that request.

So I want a small immutable record of each save, made at the moment updateTaskStatus is called and published when that save is answered. I make it a nested class, SaveRequest, with the status and the three strings as final fields. Publishing the request map itself would be shorter, but observers would then depend on string keys and casts, and could alter an object that was handed to the network layer. The type of saveSuccess has to stay Boolean, since existing observers are written against it, so the record goes into a separate public field, answeredSave, in keeping with how this class already exposes its state.

When to set that field matters more than where. Setting it at the top of updateTaskStatus would describe the latest save started, which is the wrong one when two overlap: start a save with status 1, then one with status 0, and the answer to the first would be read as belonging to the second. Instead each call captures its own request, and the chain assigns it when its own response or error passes through. The assignment sits after observeOn(AndroidSchedulers.mainThread()) and directly before the subscriber, so it happens on the main thread and before ListenerTimeLineViewModel$5 receives the same signal. Whatever that subscriber publishes in reaction comes afterwards.

I use doOnNext together with doOnError rather than a single hook on every signal. A hook on every signal would fire on completion too, and a late completion of an older save could put the older record back after a newer answer. With the two specific hooks, only an actual answer or failure moves the field. Recording failures is deliberate: a screen that hears a save did not work needs to know which one just as much. That is also why the name says answered rather than saved; the outcome itself remains the business of saveSuccess.

Take startTime "22:00", endTime "07:00" and taskSchedule "1,2" as illustrative strings, and call updateTaskStatus(1). Today the map gets four keys with those values. If the dialog sets taskSchedule to "-1" before the answer arrives, an observer of the result finds "-1" in the field and cannot recover "1,2". With the record in place the map holds the same four entries, and answeredSave has status 1, "22:00", "07:00" and "1,2", whatever the fields hold by then.

Now call updateTaskStatus(0) with the same fields set. Today the map gets only taskStatus with 0, and the observer sees the leftover "22:00" and "07:00" with no hint that they were not sent. Afterwards the map is still that single entry, and answeredSave has status 0 with null for all three strings. The constructor drops the range for any status other than 1, so the record never claims more than the request carried.

The rule that only status 1 carries a range would now be needed twice, once for the map and once for the record. I put it in one method on the record, includesRange, and let the map-building condition ask it. The map then takes its range from the record as well, so the two cannot drift apart. The method is also useful to observers, because a null startTime alone is ambiguous: a status 1 save made before a start time is chosen still puts null into the map, and I leave that behaviour alone.

Before the first answer, answeredSave is null, and its comment has to say so. An observer reacting to a save result is past that point, but code reading it at some other time is not. The class comment and the comment on the three selection fields should also explain that the fields are the current choice and are copied when a save starts, since mixing the two up is the very mistake I am trying to prevent.

A test should hold back the response, change taskSchedule after calling updateTaskStatus(1), release the response, and check that the record still has the old schedule. A second should answer two overlapping saves in turn and check that the record names the right status each time. A third should fail a save with status 0 and expect status 0 and no range. It is also worth pinning the map: four keys for status 1, one for status 0. I still have to check that ListenerTimeLineViewModel$5 publishes only from its response and error callbacks, which is probably the case.

@@ -4,7 +4,9 @@
  * ListenerIntroductionDetailModel, run on the IO scheduler and deliver on the main thread to
  * ListenerTimeLineViewModel$4 and $5, while the two local Observables feed dataLiveData and
  * timeSlots. startTime, endTime and taskSchedule are the values that updateTaskStatus sends, and
- * taskSchedule is refreshed by each successful loadOfflineSetting.
+ * taskSchedule is refreshed by each successful loadOfflineSetting. Each updateTaskStatus call
+ * copies what it sends into a SaveRequest, and answeredSave holds the one whose answer came last,
+ * so observers of saveSuccess can tell which save a result belongs to.
  */
 package com.ralronex.wujiaxinli.module.listener.vm;
 
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public class ListenerTimeLineViewModel extends BaseViewModel<List<String>> {
+    /**
+     * What one updateTaskStatus call sent. The range and the schedule are null when the status
+     * does not carry them.
+     */
+    public static final class SaveRequest {
+        public final int status;
+        public final String startTime, endTime, taskSchedule;
+
+        SaveRequest(int status, String startTime, String endTime, String taskSchedule) {
+            this.status = status;
+            this.startTime = includesRange() ? startTime : null;
+            this.endTime = includesRange() ? endTime : null;
+            this.taskSchedule = includesRange() ? taskSchedule : null;
+        }
+
+        /**
+         * Only status 1 sends the time range and the schedule.
+         */
+        public boolean includesRange() {
+            return status == 1;
+        }
+    }
+
     public final NoStickyLiveData timeSlots = new NoStickyLiveData<>();
     public final NoStickyLiveData<BaseEntity<OfflineSettingBean>> offlineSetting = new NoStickyLiveData<BaseEntity<OfflineSettingBean>>();
     /**
@@ -32,11 +57,20 @@
      * an earlier value see it change.
      */
     public final BaseEntity offlineSettingEntity = new BaseEntity<OfflineSettingBean>(); // 缓存减少对象的生成
+    /**
+     * Carries only the outcome of a save. answeredSave tells which save it was.
+     */
     public final NoStickyLiveData<Boolean> saveSuccess = new NoStickyLiveData<Boolean>();
+    /**
+     * The save that was answered last, whether with a response or an error. It is null until the
+     * first answer and is set on the main thread before the save's subscriber sees that answer.
+     */
+    public SaveRequest answeredSave;
     public final NoStickyLiveData lastResult = new NoStickyLiveData<>();
     /**
      * startTime and endTime start as null and are set from outside this class. taskSchedule starts
-     * at "-1" and is replaced by loadOfflineSetting.
+     * at "-1" and is replaced by loadOfflineSetting. They hold the current choice, which may differ
+     * from what a running save has sent; see answeredSave for that.
      */
     public String startTime, endTime, taskSchedule = "-1";
 
@@ -68,15 +102,17 @@
     }
 
     public final void updateTaskStatus(int status) {
+        // Copied now, because the fields may change before this save is answered.
+        SaveRequest request = new SaveRequest(status, startTime, endTime, taskSchedule);
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskStatus", status);
         // Only status 1 sends the time range and the schedule. For example, status 1 sends four
         // keys while status 0 sends just taskStatus. If startTime or endTime is still null, it is
         // put into the map as null.
-        if (status == 1) {
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-            map.put("taskSchedule", taskSchedule);
+        if (request.includesRange()) {
+            map.put("startTime", request.startTime);
+            map.put("endTime", request.endTime);
+            map.put("taskSchedule", request.taskSchedule);
         }
         ListenerIntroductionDetailModel model = new ListenerIntroductionDetailModel();
         (model.api = model.getApi()).saveOfflineTime(map)
@@ -84,6 +120,9 @@
                 .doOnSubscribe(new com.baijiayun.a_2(13))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new StaticInitAction(0))
+                // Must stay right before subscribe, so that answeredSave is set first.
+                .doOnNext(response -> answeredSave = request)
+                .doOnError(error -> answeredSave = request)
                 .subscribe(new ListenerTimeLineViewModel$5(this));
     }
 }
